Every smooth-corner shape today uses the same fixed corner reach: the corner always extends 1.53 times the radius along each edge, and there is no way to ask for a tighter or a longer, softer transition. Screens that want a flatter or more pronounced corner have to fall back on some other shape. I'd like the amount of smoothing to be settable per shape, with today's look as the default, so existing shapes render exactly as before. Shapes with different smoothing must not compare equal, and nonsensical smoothing values should be rejected when the shape is created.

In createOutline the corner geometry hangs on two literals. The local c is fixed at 1.53f and decides how far each corner reaches along the edges, f = min(r * c, min(w, h) / 2). The local cl is fixed at 0.27f and scales the cubic control offset, bl * cl, where bl = f / c recovers a base radius from the clamped extent. Because c is a literal, every instance draws the same profile, and the only knob a caller has is the radius passed to the single constructor.

The natural knob is c itself. It is already the one number that separates this shape from a plain rounded rectangle: it stretches the straight-to-curved transition without moving the control points relative to the base radius. I want to lift it into a final field, smoothing, next to radius, with a constant holding 1.53f as the default. The existing one-argument constructor delegates to a new two-argument one, so every shape built with just a radius keeps the exact current curve. I leave cl alone; exposing both numbers would let callers build curves whose control points make no geometric sense, and the request is about how far the corner reaches, not about its internal tension.

I need a lower bound on the value. The control offset is bl * cl = f * cl / c. When c drops below cl the offset exceeds f, so the first control point lands before the segment's starting point and the curve doubles back on itself. Zero would also divide by zero in f / c, and NaN would poison every coordinate. Rather than stopping just above 0.27, I set the floor at 1.0: at 1 the corner extent equals the radius, which is the least a shape sold as smoothed should do, and it keeps the control offset at most 0.27 of the extent. The check is written as !(smoothing >= 1.0f) so that NaN fails it too, and it throws IllegalArgumentException with the rejected value in the message. There is no upper bound, because the clamp to half the shorter side already keeps large values from making opposite corners overlap.

Now some numbers, with r = 20 px. On a 200x100 box at the default, f = min(30.6, 50) = 30.6, bl = 20 and the control offset is 5.4, the same as today. With smoothing 1.0 the same box gives f = min(20, 50) = 20, bl = 20 and an offset of 5.4, so the corner is tighter but the control points sit the same distance from the corner. With smoothing 2.0 it gives f = min(40, 50) = 40, with bl still 20 and the offset still 5.4. On a 40x40 box every value clamps to f = 20. At 1.0 that gives bl = 20 and an offset of 5.4. At the default it gives bl ≈ 13.07 and an offset ≈ 3.53, unchanged from today.

Equality currently compares radius alone through FloatUtils.floatEquals. Once smoothing changes the outline, two shapes with equal radii but different smoothing draw different paths, and treating them as equal would let anything that skips redrawing on equal shapes reuse the wrong outline. So equals compares both fields with FloatUtils.floatEquals. hashCode combines both with the usual 31 multiplier. Hashing radius alone would still be consistent with equals, but it would put every smoothing variant of one radius in the same bucket.

Callers construct shapes only through new SmoothCornerShape(float), for example the shared 10, 14, 16, 20, 22, 24 and 30 shapes, and one settings screen reads one through a field. All of those keep compiling and render identically, since they take the default. The two 10-radius instances still compare equal to each other. Their hash values change, but only as numbers; no stored format depends on them, as far as I can tell.

The comments need mending. The header says equality and hashing use the radius alone, and that stops being true. The comment above c says corners reach 1.53x the radius, and that now holds only by default. The worked example of 30.6 on a 200x100 box also belongs to the default and should say so. The comment on bl still describes the division correctly, because it still divides the clamped extent by c, but its worked numbers (20 and 5.4, about 13.07 and 3.53) now hold only at the default.

I considered a per-corner smoothing array or an enum of presets. Both are heavier than the need. An array would make equality and the path code more involved for a case nobody has asked for, and presets would still be a float under the hood. A single float field is the smallest thing that lets a caller express the difference.

A test should pin several things. The default constructor and an explicit 1.53f must produce equal shapes with equal hashes and identical path coordinates. Smoothing 1.0 with r = 20 on a 200x100 box must start the top edge at x = 20. Shapes with the same radius and different smoothing must not be equal. Values 0.5, 0 and NaN must throw, and 1.0 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shape whose outline is a rectangle with smoothed corners. createOutline converts the radius to
  * pixels, clamps the corner extent to the box, and builds a closed clockwise path of four straight
- * edges joined by cubic curves. Equality and hashing use the radius alone.
+ * edges joined by cubic curves. The smoothing factor sets how far each corner reaches along its
+ * edges as a multiple of the radius. Equality and hashing use the radius and the smoothing.
  */
 package app.ui3;
 
@@ -20,10 +21,22 @@
 import unit.LayoutDirection;
 
 public final class SmoothCornerShape implements Shape, CornerShape {
+    public static final float DEFAULT_SMOOTHING = 1.53f;
+
     public final float radius;
+    public final float smoothing;
 
     public SmoothCornerShape(float radius) {
+        this(radius, DEFAULT_SMOOTHING);
+    }
+
+    public SmoothCornerShape(float radius, float smoothing) {
+        // Below 1 the corner would reach less than the radius itself; NaN fails this check too.
+        if (!(smoothing >= 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be at least 1, was " + smoothing);
+        }
         this.radius = radius;
+        this.smoothing = smoothing;
     }
 
     @Override 
@@ -35,10 +48,11 @@
         // float bits.
         float w = Float.intBitsToFloat((int) (size >> 32));
         float h = Float.intBitsToFloat((int) (size & 4294967295L));
-        // Corners reach 1.53x the radius, with cubic control points at 0.27 of the base radius.
-        float c = 1.53f;
-        // Clamped to half the shorter side so opposite corners cannot overlap. For r = 20 px, f is
-        // 30.6 on a 200x100 box and 20 on a 40x40 box.
+        // Corners reach smoothing times the radius (1.53x by default), with cubic control points
+        // at 0.27 of the base radius.
+        float c = this.smoothing;
+        // Clamped to half the shorter side so opposite corners cannot overlap. For r = 20 px and
+        // the default smoothing, f is 30.6 on a 200x100 box and 20 on a 40x40 box.
         float f = Math.min(r * c, Math.min(w, h) / 2.0f);
         GraphicsPath pathBuilder = PathFactory.create();
         Path androidPath = pathBuilder.path;
@@ -62,13 +76,15 @@
     @Override 
     public boolean equals(Object other) {
         if (other instanceof SmoothCornerShape) {
-            return FloatUtils.floatEquals(((SmoothCornerShape)other).radius, this.radius);
+            SmoothCornerShape o = (SmoothCornerShape) other;
+            return FloatUtils.floatEquals(o.radius, this.radius)
+                    && FloatUtils.floatEquals(o.smoothing, this.smoothing);
         }
         return false;
     }
 
     @Override 
     public int hashCode() {
-        return Float.hashCode(this.radius);
+        return (Float.hashCode(this.radius) * 31) + Float.hashCode(this.smoothing);
     }
 }
